The navigation stack can only report the current and previous screens. Callers have no way to ask whether a screen of a given type is still in the back stack, where it sits, or to get its controller. They would have to walk the list themselves and compare types. `cutTo` already does such a search, but it is buried in an iterator loop with index bookkeeping that is hard to follow. I want type-based queries on the stack: presence, oldest and newest position, and the newest controller of a type. `cutTo` should rest on the same search and behave exactly as it does today.

The stack is a `LinkedList<BaseController>` whose last element is the current screen. Its public surface is positional. `getCurrentType` and `getCurrentController` look at the last element. `getPreviousType`, `getPreviousController` and `removePreviousController` look at the second from the end. `cutTo` is the one operation that works by type. The navigator uses it for back jumps: it passes a target type and gets back the controllers it has to tear down.

That search lives inside `cutTo` only. Any other question of the form "is there a screen of this type below me?" cannot be answered without reaching into the list. The list is exposed, since the class is a `LinkedList` and the navigator even has a `getNavigatorStack` accessor. So such checks would probably end up as ad-hoc loops in callers, each deciding on its own whether "the screen of type X" means the oldest or the newest one. A stack of screens is exactly the place where that choice belongs, so I want to put type lookups here and define them once.

The current `cutTo` is also awkward to read. It iterates with an explicit `Iterator` and keeps two counters, `startPos` and `pos`. When it meets the first controller of the type, it sets `startPos` to `size() - 1` and creates the result list. For each later element whose original position is below `startPos`, it removes the element and adds it to the result. The `pos < startPos` test is only correct because `pos` counts original indices while `size()` is read once, before any removal. The comments have to explain that subtlety. The method's meaning is simply "remove everything strictly between the oldest match and the top".

My plan is to add four queries and rebuild `cutTo` on one of them. `indexOfType` returns the position of the oldest controller of a type, counted from the bottom, or -1. `lastIndexOfType` does the same for the newest. `containsType` is the presence check. `findController` returns the newest controller of a type, or null. These mirror `indexOf` and `lastIndexOf` on `List`, which makes them easy to guess. Returning -1 for "absent" matches that convention too.

For `findController`, I pick the newest match rather than the oldest. When a caller asks for "the controller of type X", it almost always means the instance closest to the current screen, the one the user would return to first. `cutTo` keeps its oldest-match semantics because callers rely on that. Having both `indexOfType` and `lastIndexOfType` makes the difference explicit.

Since this is a linked list, `get(i)` in a counting loop would be quadratic. `indexOfType` instead walks the list with the for-each iterator and a position counter. `lastIndexOfType` walks `descendingIterator` downward from `size() - 1`, so it returns as soon as it meets the newest match. `findController` calls `get` once on the found position, which is a single linear walk at worst. The stack is only a few screens deep anyway.

Type comparison stays `==`, exactly as in the current `cutTo`. `EViewType` is probably an enum, so identity is the right comparison. Keeping `==` also keeps one quirk: a null `viewType` matches controllers whose type is null, just as it does today. I do not want to change that silently.

The new `cutTo` takes `indexOfType(viewType)` and returns null when it is -1, leaving the stack untouched, as now. Otherwise it takes the sublist from just above the target up to, but not including, the last element. It copies that sublist into a new `LinkedList` and clears it from the stack. Clearing a sublist removes that range from the backing list, and the copy keeps the original bottom-to-top order, which is the order the old loop added elements in.

One bound needs care. If the match is the top element, `targetPos + 1` equals `size()` while the end bound is `size() - 1`, and `subList` would throw. So the start is `Math.min(targetPos + 1, size() - 1)`. For a match at the top, or directly below it, the range is empty and the result is an empty list, which is what the old loop produced too.

Two examples check that nothing shifts. For A B C B with type B, the old loop matches at position 1 and sets `startPos` to 3. It removes C at position 2 and keeps the top B at position 3, because position 3 is not below `startPos`. The result is [C] and the stack is A B B. With the new lines, `indexOfType` gives 1, the range is 2 to 3, C is removed and returned, and the stack is again A B B. The new queries on that original stack give `indexOfType` 1, `lastIndexOfType` 3, `containsType` true, and `findController` the top B. For A B C D with type X, which is absent, both versions return null and leave all four entries. `containsType` is false and `findController` is null.

`Iterator` is still imported because `lastIndexOfType` uses it, so no import changes. The class comment and the comment on `cutTo` need updating: the class comment should mention the type lookups, and the `cutTo` comment should no longer describe `startPos` and `pos`. Callers see no difference: `cutTo(typeTo)` returns the same list or null as before, and the positional methods are unchanged.

A test should pin the `cutTo` cases: a match at the bottom with several entries above it, a match at the top, a match directly below the top, a duplicated type where the oldest must win, and an absent type giving null with the stack intact. It should also cover `indexOfType` against `lastIndexOfType` on a stack with a repeated type, both returning -1 on an empty stack, and `findController` returning the newest instance.

@@ -2,7 +2,8 @@
  * Keeps navigation controllers in a linked list used as a stack: the last element is the current
  * screen and the one before it the previous screen. Lookups of a previous entry return null with
  * fewer than two elements, and cutTo takes out the entries between a target and the top for back
- * jumps.
+ * jumps. Controllers can also be looked up by type: positions count from the bottom and are -1
+ * when no controller of the type is in the stack.
  */
 package com.samsung.android.core.navigation;
 
@@ -25,6 +26,21 @@
         return isEmpty() ? null : getLast();
     }
 
+    public boolean containsType(EViewType viewType)
+    {
+        return indexOfType(viewType) != -1;
+    }
+
+    /**
+     * The newest controller of the given type, i.e. the one closest to the top, or null if the
+     * stack holds none.
+     */
+    public BaseController findController(EViewType viewType)
+    {
+        int pos = lastIndexOfType(viewType);
+        return pos == -1 ? null : get(pos);
+    }
+
     /**
      * With fewer than two entries null is returned; otherwise the second from the end, e.g. B for
      * A B C.
@@ -44,35 +60,55 @@
         return size()> 1 ? get(size() - 2) : null;
     }
 
-    // Removes the controllers that lie between the one of the given type and the last one;
+    /**
+     * Position of the oldest controller of the given type, or -1; e.g. 1 for A B C B and type B.
+     */
+    public int indexOfType(EViewType viewType)
+    {
+        int pos = 0;
+        for (BaseController controller : this)
+        {
+            if (controller.getType() == viewType)
+            {
+                return pos;
+            }
+            ++pos;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the newest controller of the given type, or -1; e.g. 3 for A B C B and type B.
+     */
+    public int lastIndexOfType(EViewType viewType)
+    {
+        int pos = size() - 1;
+        Iterator<BaseController> iterator = descendingIterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getType() == viewType)
+            {
+                return pos;
+            }
+            --pos;
+        }
+        return -1;
+    }
+
+    // Removes the controllers that lie between the oldest one of the given type and the last one;
     // returns them, or null if no controller of that type is in the stack.
     public List<BaseController> cutTo(EViewType viewType)
     {
-        List<BaseController> result = null;
-
-        Iterator<BaseController> iterator = this.iterator();
-        // startPos stays -1 until the first (oldest) controller of the type is found, then is
-        // fixed at the index of the last element; pos counts original indices even after removals.
-        int startPos = -1;
-        int pos = 0;
-        while (iterator.hasNext())
+        int targetPos = indexOfType(viewType);
+        if (targetPos == -1)
         {
-            BaseController controller = iterator.next();
-            // Example: for A B C D and type B, startPos becomes 3, C at pos 2 is removed and D at
-            // pos 3 kept, so the result is [C] and the stack A B D; a match at the top yields an
-            // empty list.
-            if (startPos != -1 && pos < startPos)
-            {
-                iterator.remove();
-                result.add(controller);
-            }
-            if (startPos == -1 && controller.getType() == viewType)
-            {
-                startPos = size() - 1;
-                result = new LinkedList<>();
-            }
-            ++pos;
+            return null;
         }
+        // Example: for A B C D and type B, the target is at 1 and the top at 3, so the result is
+        // [C] and the stack A B D; a match at the top or right below it yields an empty list.
+        List<BaseController> between = subList(Math.min(targetPos + 1, size() - 1), size() - 1);
+        List<BaseController> result = new LinkedList<>(between);
+        between.clear();
         return result;
     }
 
